The image decoder can only bound the longest side of a photo. Callers that must fill a fixed, non-square slot, such as a portrait or landscape frame, either get an image larger than needed or must scale it again. It should also be possible to decode a photo to fit within a given width and height, measured on the upright image, so that EXIF quarter turns are handled correctly.

Today decodeSampledBitmap takes a single maxSide. It picks a power-of-two inSampleSize from the longest stored side, decodes, then scales by maxSide over the longest decoded side and applies the orientation matrix in one createBitmap call. That is fine for a square budget. It has no way to express a box like 1080 wide and 1920 tall, though, and it is the only place in the class that knows both the orientation and the sampled size, so this class is the natural home for such a fit.

I want a second overload taking maxWidth and maxHeight. The existing one keeps its signature for AssetUploadTask and delegates with maxSide for both limits. The subtle part is that the limits describe the upright image, while sampling and scaling happen on the stored pixels before the matrix turns them. So I read the orientation before decoding, and when isTransposed says it is a quarter turn I swap the limits into the stored frame. The alternative is to scale after rotating, which would need a second createBitmap and a second full-size intermediate, so that is worse. Reusing isTransposed here keeps the swap rule in one place.

calculateInSampleSize then needs both dimensions. The rule I want is to keep halving while at least one halved side still reaches its limit. If any sampled side is at least its limit, the fit scale is at most one, so the final image lands exactly on the box rather than undersized. For equal limits, this condition reduces to the old one on the longest side. The scale becomes the smaller of the two ratios, applied only when below one. With a square box that minimum is exactly (float) maxSide / longest, and it is below one exactly when longest exceeds maxSide. So the delegating overload gives the same bitmaps it gives today. The guard now rejects a non-positive width or height, which for the old entry point is the same as rejecting maxSide <= 0. Calling checkRotation before the decode rather than after changes nothing, because it reads the file independently.

Take a 4000 by 3000 stored photo tagged ORIENTATION_ROTATE_90, so 3000 by 4000 upright, and a 1080 by 1920 portrait box. The current method can only be given maxSide 1920 and returns 1440 by 1920, wider than the slot. With the new lines the stored-frame limits are 1920 by 1080. Sampling stops at 2, because 4000/4 is 1000 and 3000/4 is 750, both below their limits, so the decode is 2000 by 1500. The scale is min(0.96, 0.72) = 0.72, giving 1440 by 1080 stored and 1080 by 1440 upright, which fills the width exactly. Without the swap, the scale would be min(0.54, 1.28), giving an 810 by 1080 upright image that is needlessly small.

A test should check this rotated portrait case for the exact output size. It should also check an unrotated landscape image against a wide box, and check that the one-argument form still returns the same size as before for a large square budget and for an image already smaller than maxSide, which must come back unscaled.

@@ -43,7 +43,17 @@
      * held at full size. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
-        if (filePath == null || maxSide <= 0) {
+        return decodeSampledBitmap(filePath, maxSide, maxSide);
+    }
+
+    /**
+     * Decodes the image file, turned upright by its EXIF orientation, scaled down to fit within
+     * {@code maxWidth} x {@code maxHeight} pixels with its aspect ratio kept. The limits apply to
+     * the upright image. The file is sampled while decoding, so a large photo is never held at
+     * full size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (filePath == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
 
@@ -54,19 +64,24 @@
             return null;
         }
 
+        // The stored pixels are turned upright afterwards, so a quarter turn swaps the limits.
+        int orientation = checkRotation(filePath);
+        boolean transposed = isTransposed(orientation);
+        int limitWidth = transposed ? maxHeight : maxWidth;
+        int limitHeight = transposed ? maxWidth : maxHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
 
         // The sample size is a power of two, so the decoded image may still be up to twice
-        // too large: scale it down to the limit and turn it upright in one step.
-        Matrix matrix = orientationMatrix(checkRotation(filePath));
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > maxSide) {
-            float scale = (float) maxSide / longest;
+        // too large: scale it down to fit the limits and turn it upright in one step.
+        Matrix matrix = orientationMatrix(orientation);
+        float scale = Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight());
+        if (scale < 1) {
             matrix.preScale(scale, scale);
         }
         if (matrix.isIdentity()) {
@@ -81,11 +96,12 @@
     }
 
     /**
-     * The largest power of two that keeps the sampled longest side at least {@code maxSide}.
+     * The largest power of two that keeps at least one sampled side no smaller than its limit,
+     * so the sampled image is never smaller than the size that fits the limits.
      */
-    private static int calculateInSampleSize(int longestSide, int maxSide) {
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while (longestSide / (sampleSize * 2) >= maxSide) {
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
